Code that works on either rows or columns usually knows a start position, a count and an isRow flag. Yet inserting rows or columns (on the current sheet or on one being added), auto-fitting them, reading their sizes and showing or hiding them all demand a hand-built list of every index. Most of these, like clearing red dots, also have separate row and column methods. Let callers of ISpreadContainer do each of these for one contiguous block on either axis, rejecting an impossible block for the index-list operations. Existing methods and implementing classes must keep working unchanged. Setting widths and heights is out of scope.

The interface describes operations on a sheet's structure, and many callers of such operations probably think in blocks: start here, take this many, on this axis. Deletion already has that shape, since POISpreadContainer implements deleteRowCol with an index, a count and an isRow flag. The operations I look at here do not share it.

Insertion takes two List<Integer> arguments, rows and cols, with an optional copyStyle. insertRowColAddSheet takes the same pair plus si. To insert three rows at 5, a caller has to build a list holding 5, 6 and 7, put it in the first position and supply something for the second. Nothing in the signature says what that something should be, so each caller settles separately whether the unused axis is null or an empty list.

The other operations split by axis. setColsAutoFit, getRowsHeight and setColumnsVisible each have a counterpart for the other direction, and each takes an index list. clearColCellTags3 already takes a start and a count, but it too covers only one axis. Code that holds an isRow flag therefore needs a branch around every call, and for most of them a loop that builds the list first.

What I want is one call per operation that takes index, count and isRow. I write these as default methods that forward to the existing ones. A plain abstract method would break every class that implements the interface, and POISpreadContainer is one of them. A default method needs nothing from those classes and ends in the method each of them already provides, so the actual sheet work stays where it is.

I also consider leaving this to a utility class beside the interface. That would work, but callers would have to know about it, and an implementation with a cheaper way to handle a block could not override it. As default methods, SpreadContainer or POISpreadContainer can later replace the body with something direct while callers stay as they are.

The list building goes into one static method, toContinuousIndexes, so there is a single definition of what a block means. It returns count consecutive values starting at index. It uses an ArrayList and not an immutable list, because I do not want to assume that no implementation sorts or trims the list it receives. For the same reason the unused axis gets a fresh empty ArrayList, never null and never a shared constant.

Take insertRowCol with index 5, count 3 and isRow true. Today the caller has to write insertRowCol with a list of 5, 6, 7 and an empty list. With the block form, the same two lists reach the same method, built inside the interface. With index 2, count 1 and isRow false, the rows list is empty and the cols list holds just 2. The documentation states this as equivalence to the list form, which is exactly what the body does, and makes no claim of its own about how an implementation places the inserted lines.

The form without copyStyle forwards to the two-list method, and the form with copyStyle forwards to the three-argument one. It would be shorter to have the first call the second with a fixed flag, but the interface does not say which flag value matches the shorter method. Forwarding each to its own counterpart avoids guessing.

An invalid block needs a decision. A negative index names no row, and a count below one leaves nothing to act on. Returning quietly looks harmless for an insertion, but for the size query it is not: the result arrives through callBackId, so a silent return leaves the caller waiting for a callback that never comes. Passing two empty lists onward is no better, because an implementation may look for a smallest index. I therefore make toContinuousIndexes throw IllegalArgumentException with both values in the message. For index 4 and count 0, the caller learns at once that the range is wrong.

Clearing red dots is the exception, since it builds no list. clearRowColCellTags hands its four numbers straight to clearRowCellTags3 or clearColCellTags3, so whatever those do with odd values still applies. A check there would make the axis-neutral call stricter than the methods it stands for. The start and end arguments refer to the other axis: columns when isRow is true, rows when it is false. That is easy to misread, so the comment says it.

Names deserve some care. insertRowCol and insertRowColAddSheet can be overloaded safely: an int never matches a List<Integer>, so existing calls resolve as before, even ones that pass null for a list. The split pairs have no neutral name, so I use setRowColAutoFit, getRowColSize and setRowColVisible. getRowColSize returns heights for rows and widths for columns through the same callback as the methods it forwards to, so the handler has to know which axis it asked for.

I leave setting widths and heights alone. Those methods also take lists, but how each implementation reads them still has to be checked, and a list of every index could be misread if only the two ends are expected. The operations I do cover keep the list contract callers already use, with a run of consecutive indexes as an ordinary case of it.

One thing still has to be checked in the implementing classes: whether any already declares a public method with one of these signatures. If so, its own body would win over the default, which compiles but should behave the same way. The language level is no concern for the default methods, as the interface already has some, and static interface methods arrived in the same Java release. ArrayList is the only extra import.

A test should use an implementation that records the arguments it gets, probably a small subclass of POISpreadContainer. It should pin that rows at 5 with count 3 yield 5, 6, 7 on the row side and an empty, non-null list on the column side, and that isRow false swaps them. It should check that copyStyle, si, callBackId and the visibility flag arrive unchanged, and that each split operation reaches the method for the right axis. Finally, index -1 and count 0 should throw before any list method is called, while count 1 should give a single-element list.

@@ -1,5 +1,6 @@
 package kd.epm.eb.spread.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,57 @@
 	void insertRowCol(List<Integer> rows, List<Integer> cols,boolean copyStyle);
 
 	/**
+	 * 将连续的行或者列区间转换为下标集合,例如 index=5,count=3 得到 [5,6,7]
+	 *
+	 * @param index 起始下标,不能小于0
+	 * @param count 数量,不能小于1
+	 * @return 可修改的下标集合
+	 */
+	static List<Integer> toContinuousIndexes(int index, int count) {
+		if (index < 0 || count < 1) {
+			throw new IllegalArgumentException("invalid row/column range: index=" + index + ", count=" + count);
+		}
+		List<Integer> indexes = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			indexes.add(index + i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 插入连续的行或者列(指定数量),等同于以连续下标集合调用insertRowCol
+	 *
+	 * @param index 起始下标
+	 * @param count 数量
+	 * @param isRow true为行,false为列
+	 */
+	default void insertRowCol(int index, int count, boolean isRow) {
+		List<Integer> indexes = toContinuousIndexes(index, count);
+		if (isRow) {
+			insertRowCol(indexes, new ArrayList<>());
+		} else {
+			insertRowCol(new ArrayList<>(), indexes);
+		}
+	}
+
+	/**
+	 * 插入连续的行或者列(指定数量),并指定是否复制样式
+	 *
+	 * @param index 起始下标
+	 * @param count 数量
+	 * @param isRow true为行,false为列
+	 * @param copyStyle
+	 */
+	default void insertRowCol(int index, int count, boolean isRow, boolean copyStyle) {
+		List<Integer> indexes = toContinuousIndexes(index, count);
+		if (isRow) {
+			insertRowCol(indexes, new ArrayList<>(), copyStyle);
+		} else {
+			insertRowCol(new ArrayList<>(), indexes, copyStyle);
+		}
+	}
+
+	/**
 	 * 行列集合前端设置宽高起效
 	 *
 	 * @param cols   	列序列，左闭右闭区间
@@ -331,6 +383,23 @@
 	 */
 	void clearColCellTags3(int colIndex, int count, int startRow, int endRow);
 
+	/**
+	 * 批量清除连续行或者列的单元格红点
+	 *
+	 * @param index 起始下标
+	 * @param count 数量
+	 * @param start 另一方向的起始下标(isRow为true时是列,否则是行)
+	 * @param end   另一方向的结束下标(isRow为true时是列,否则是行)
+	 * @param isRow true为行,false为列
+	 */
+	default void clearRowColCellTags(int index, int count, int start, int end, boolean isRow) {
+		if (isRow) {
+			clearRowCellTags3(index, count, start, end);
+		} else {
+			clearColCellTags3(index, count, start, end);
+		}
+	}
+
 
 	/**
 	 * 单元格重置,不包括处理设置回填类原有数据;
@@ -514,6 +583,21 @@
 	 * @param colsIndexList
 	 */
 	void setColsAutoFit(List<Integer> colsIndexList);
+
+	/**
+	 * 设置连续的行或者列自动适应单元格大小
+	 * @param index 起始下标
+	 * @param count 数量
+	 * @param isRow true为行,false为列
+	 */
+	default void setRowColAutoFit(int index, int count, boolean isRow) {
+		List<Integer> indexes = toContinuousIndexes(index, count);
+		if (isRow) {
+			setRowsAutoFit(indexes);
+		} else {
+			setColsAutoFit(indexes);
+		}
+	}
 
 	/**
 	 * 设置快捷键
@@ -573,6 +657,22 @@
 	 * @param callBackId
 	 */
 	void getRowsHeight(List<Integer> param, String callBackId);
+
+	/**
+	 * 异步获取连续行的行高或者连续列的列宽
+	 * @param index 起始下标
+	 * @param count 数量
+	 * @param isRow true获取行高,false获取列宽
+	 * @param callBackId
+	 */
+	default void getRowColSize(int index, int count, boolean isRow, String callBackId) {
+		List<Integer> indexes = toContinuousIndexes(index, count);
+		if (isRow) {
+			getRowsHeight(indexes, callBackId);
+		} else {
+			getColumnsWidth(indexes, callBackId);
+		}
+	}
 
 	/**
 	 * 是否折叠/显示列
@@ -665,6 +765,22 @@
 	void insertRowColAddSheet(List<Integer> rows, List<Integer> cols, int si);
 
 	/**
+	 * 插入连续的行或者列,等同于以连续下标集合调用insertRowColAddSheet
+	 * @param index 起始下标
+	 * @param count 数量
+	 * @param si
+	 * @param isRow true为行,false为列
+	 */
+	default void insertRowColAddSheet(int index, int count, int si, boolean isRow) {
+		List<Integer> indexes = toContinuousIndexes(index, count);
+		if (isRow) {
+			insertRowColAddSheet(indexes, new ArrayList<>(), si);
+		} else {
+			insertRowColAddSheet(new ArrayList<>(), indexes, si);
+		}
+	}
+
+	/**
 	 * Style variant used during asynchronous sheet adding; addsheetCount selects the added sheet.
 	 */
 	void setCellStyleAddSheet(List<AreasStyle> allAreasStyle,  int addsheetCount);
@@ -746,6 +862,22 @@
 	void setColumnsVisible(List<Integer> indexList, boolean visibility);
 
 	/**
+	 * 设置连续的行或者列是否可见
+	 * @param index 起始下标
+	 * @param count 数量
+	 * @param isRow true为行,false为列
+	 * @param visibility
+	 */
+	default void setRowColVisible(int index, int count, boolean isRow, boolean visibility) {
+		List<Integer> indexes = toContinuousIndexes(index, count);
+		if (isRow) {
+			setRowsVisible(indexes, visibility);
+		} else {
+			setColumnsVisible(indexes, visibility);
+		}
+	}
+
+	/**
 	 * 设置F7单元格，简化调用
 	 *
 	 * @param f7CellList
